Tracking rows in the order detail do not reflect what is actually in the data. A row always shows its weight line, even when the entry has no weight, so users see an empty "weight" area. A field sent as JSON null probably shows the word "null" instead of falling back to the other key spelling. A position with no usable entry keeps the text of whatever entry the recycled row showed before. Fields without a usable value should disappear with their labels. A null or empty value under the preferred key should fall back to the alternative key.

The adapter binds four fields per row: track number, weight, title and creation date. Each one follows the same hand-written pattern. It checks `has` on the preferred key, then on the alternative key, calls `getString`, and sets the text, or an empty string when neither key exists. The whole block sits inside one try that catches `JSONException` and logs it. Before that block, a null result from `optJSONObject` makes the method return early, and there is a stray `context.getResources()` call whose result is thrown away.

The first visible problem is the weight row. `weightLayout` is set to `View.VISIBLE` on every completed bind, and the comment says so: whether or not a weight is present. An entry without a weight therefore shows the weight layout with an empty value. The other fields have the same issue in a milder form. The track number and title value views are blanked, but their label views, `trackNumberTitle` and `titleTitle`, are looked up in the holder constructor as locals and then never used. Their labels stay on screen next to nothing.

The second problem is how the key fallback treats JSON null. `has` is true for a key whose value is JSON null, so `"track_number": null` wins over a real `"tracking_number"`. `getString` on a JSON null value in the org.json that ships with the platform probably coerces it to the text "null" rather than throwing. So an entry like {"track_number": null, "tracking_number": "AB12"} today shows "null" as the track number, while "AB12" is in the same object. An empty string under the preferred key blocks the fallback in the same way and leaves a blank field.

The third problem is the early return for a null item. The comment admits that such a row keeps whatever its recycled views already held. A non-object element in the array therefore shows the previous entry's track number and date, which is worse than showing nothing. The try/catch does not help much. Because every `getString` is guarded by `has`, it is probably almost never reached. When it is, it aborts the rest of the row and leaves stale text in later fields.

What I want is one rule, applied the same way to every field. A field's value is the first of its keys that holds something usable: present, not JSON null, and not an empty string. If no key qualifies, the field counts as absent. Its value view is cleared, and the views that make up its row are hidden. The views are the label and value for track number and title, the whole `weightLayout` for weight, and the value view for the date, which has no label reference in the holder. A null item is just the case where every field is absent, so it goes through the same path and the row ends up empty and collapsed instead of stale.

I'll write this as two small static helpers next to `getItem`. One reads a field from an object given its keys in order of preference. The other binds a value to a text view and sets the visibility of the row views it is given. The per-field if/else ladders then each become two lines. The readout and the display rule can't drift apart between fields, and adding another key spelling later is a one-argument change. The obvious alternative is to keep the ladders and bolt on `isNull` checks and `setVisibility` calls in each branch. That would roughly double an already repetitive method and keep four copies of the same decision.

For reading, I use `opt` and compare against `JSONObject.NULL` rather than `optString`, so nothing depends on a default value. A non-null raw value goes through `String.valueOf`, which matches what `getString` did for non-string values such as numbers. A weight sent as 1.5 still displays as "1.5". Only a zero-length result is treated as unusable. Whitespace-only values are still shown as they are, which keeps the change narrow. Because `opt` never throws, the try/catch and its logging have nothing left to guard. They go, along with the `JSONException` and `ErrorLogger` imports that become unused. The pointless `getResources()` call goes with the rewrite of the method.

The transforms stay where they were. The chosen title still goes through `StringUtils.fromHtml`, and the chosen date still goes through `DateUtils.formatDate`. Both are applied only when a value was found, so neither transform is ever handed null. The bind helper takes a `CharSequence` so it accepts the formatted HTML as well as plain strings, and it sets the empty string when the value is absent, as the file already does.

Visibility has to be set in both directions on every bind, not just hidden when missing. Recycled holders keep whatever visibility they were left with, so a row that hid its weight for one entry must show it again for the next entry that has one. The helper computes `VISIBLE` or `GONE` from whether the value is null and applies it to each row view every time. It also skips a row view that is null. The label views were looked up but never touched before, so this is the first code to rely on them, and a layout variant without a label should not crash the bind.

The holder needs `trackNumberTitle` and `titleTitle` as fields instead of constructor locals, so the bind can reach them. The constructor assignments change from declarations to field assignments, and the holder's comment now says it caches the labels as well. Nothing outside the adapter depends on these package-private fields. The constructor, `getItem`, and the click path to `showTrackingPopup` are untouched, so the fragment's construction of the adapter and its `getItem(position)` lookup behave as before.

Two examples show the difference. For {"track_number": null, "tracking_number": "AB12", "weight": ""}, the current code shows the text "null" as the track number and a visible weight layout with empty text. The new code shows "AB12" with its label and hides the weight layout. For {"title": "DHL", "date_add": "2020-01-02"} bound into a holder that last showed a full entry, the current code blanks the track number and weight but keeps both labels and the weight layout visible. The new code hides the track number label and value and the weight layout, and shows only the title and formatted date. For a non-object element, the current code leaves the previous entry's text on screen, and the new code shows an empty, collapsed row.

The precedence rule changes in one way that callers could notice. The preferred key still wins when it has a usable value. A null or empty preferred value now falls through to the alternative instead of shadowing it, which is the point of the change. The header comment and the inline comments are updated to say this. The old comment about the weight layout always being made visible is removed, because it is no longer true.

A test should bind a holder with a null item and check that every value view is empty and every row view is `GONE`. It should bind the null-then-fallback example and check that "AB12" appears. It should check that an empty weight hides `weightLayout` and that rebinding the same holder with an entry that has a weight makes it visible again. It should also check that a numeric weight still renders as its JSON text and that a title containing markup still goes through `fromHtml`.

@@ -1,7 +1,9 @@
 /*
  * Fills a RecyclerView with tracking entries read from a JSONArray, one row per element, showing a
- * track number, weight, title and formatted date. Each field is looked up under one or two keys
- * and blanked when missing. Each row has a click listener that passes the tapped view and its
+ * track number, weight, title and formatted date. Each field is looked up under one or two keys;
+ * a key whose value is missing, JSON null or empty falls through to the next, and a field with no
+ * usable value is cleared and its row views hidden. Each row has a click listener that passes the
+ * tapped view and its
  * adapter position to TrackingFragment.showTrackingPopup, which can read the entry back through
  * getItem.
  */
@@ -20,10 +22,7 @@
 import com.tordabex.utils.DateUtils;
 import com.tordabex.utils.StringUtils;
 
-import com.tordabex.utils.ErrorLogger;
-
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TrackListAdapter extends RecyclerView.Adapter<TrackListAdapter.TrackViewHolder> {
@@ -45,73 +44,29 @@
     @Override
     public void onBindViewHolder(TrackViewHolder holder, int position) {
         // optJSONObject gives null for a position outside the array or for a non-object element;
-        // such a row keeps whatever its recycled views already held.
+        // such a row has every field cleared and hidden, so nothing from a recycled entry remains.
         JSONObject item = items.optJSONObject(position);
 
-        if(item == null)
-            return;
+        // "track_number" wins over "tracking_number" only when it holds a usable value; a JSON
+        // null or empty value falls through to the second key.
+        String number = readField(item, "track_number", "tracking_number");
+        bindField(holder.trackNumberValue, number, holder.trackNumberTitle, holder.trackNumberValue);
 
-        context.getResources();
+        // The weight row is shown only when a weight is present.
+        String weight = readField(item, "weight");
+        bindField(holder.weightValue, weight, holder.weightLayout);
 
-        // Any JSONException from getString ends binding for this row and is only logged, so fields
-        // after the failing one keep their earlier text.
-        try {
-            // Two key spellings are accepted, and "track_number" wins over "tracking_number". If
-            // neither key exists, the view is cleared.
-            String number = null;
-            if(item.has("track_number"))
-                number = item.getString("track_number");
-            else if(item.has("tracking_number"))
-                number = item.getString("tracking_number");
+        // "title" wins over "carrier_name". The chosen value goes through StringUtils.fromHtml
+        // before display.
+        String title = readField(item, "title", "carrier_name");
+        bindField(holder.titleValue, title != null ? StringUtils.fromHtml(title) : null,
+                holder.titleTitle, holder.titleValue);
 
-            if(number != null)
-                holder.trackNumberValue.setText(number);
-            else
-                holder.trackNumberValue.setText("");
-
-            // Made visible on each completed bind, whether or not a weight is present.
-            holder.weightLayout.setVisibility(View.VISIBLE);
-            String weight = null;
-
-            if(item.has("weight"))
-                weight = item.getString("weight");
-
-            if(weight != null)
-                holder.weightValue.setText(weight);
-            else
-                holder.weightValue.setText("");
-
-            String title = null;
-
-            // "title" wins over "carrier_name". The chosen value goes through
-            // StringUtils.fromHtml before display.
-            if(item.has("title"))
-                title = item.getString("title");
-            else if(item.has("carrier_name"))
-                title = item.getString("carrier_name");
-
-            if(title != null)
-                holder.titleValue.setText(StringUtils.fromHtml(title));
-            else
-                holder.titleValue.setText("");
-
-            // As with the other fields, "date_add" wins over "created_at", and the chosen string
-            // is shown after DateUtils.formatDate.
-            String createdAt = null;
-
-            if(item.has("date_add"))
-                createdAt = item.getString("date_add");
-            else if(item.has("created_at"))
-                createdAt = item.getString("created_at");
-
-
-            if(createdAt != null)
-                holder.createdAtValue.setText(DateUtils.formatDate(createdAt));
-            else
-                holder.createdAtValue.setText("");
-        } catch (JSONException e) {
-            ErrorLogger.logException(e);
-        }
+        // "date_add" wins over "created_at", and the chosen string is shown after
+        // DateUtils.formatDate.
+        String createdAt = readField(item, "date_add", "created_at");
+        bindField(holder.createdAtValue, createdAt != null ? DateUtils.formatDate(createdAt) : null,
+                holder.createdAtValue);
     }
 
     /**
@@ -119,6 +74,45 @@
      */
     public JSONObject getItem(int position) {
         return items.optJSONObject(position);
+    }
+
+    /**
+     * Returns the value of the first key that is present, not JSON null and not empty, or null
+     * when no key has such a value or item is null. Non-string values are given as their JSON
+     * text, as getString gave them.
+     */
+    static String readField(JSONObject item, String... keys) {
+        if(item == null)
+            return null;
+
+        for(String key : keys) {
+            Object raw = item.opt(key);
+            if(raw == null || raw == JSONObject.NULL)
+                continue;
+
+            String value = String.valueOf(raw);
+            if(value.length() > 0)
+                return value;
+        }
+
+        return null;
+    }
+
+    /**
+     * Shows text in value and makes rowViews visible, or clears value and hides rowViews when text
+     * is null. Visibility is set both ways on every call because holders are recycled.
+     */
+    static void bindField(TextView value, CharSequence text, View... rowViews) {
+        if(text != null)
+            value.setText(text);
+        else
+            value.setText("");
+
+        int visibility = text != null ? View.VISIBLE : View.GONE;
+        for(View rowView : rowViews) {
+            if(rowView != null)
+                rowView.setVisibility(visibility);
+        }
     }
 
     @Override
@@ -143,11 +137,13 @@
     }
 
     /**
-     * Caches a row's text views and weight layout once per inflated view and relays whole-row
-     * clicks to its listener.
+     * Caches a row's text views, their labels and the weight layout once per inflated view and
+     * relays whole-row clicks to its listener.
      */
     public static class TrackViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        TextView trackNumberTitle;
         TextView trackNumberValue;
+        TextView titleTitle;
         TextView weightValue;
         TextView titleValue;
         TextView createdAtValue;
@@ -165,11 +161,11 @@
             itemView.setOnClickListener(this);
 
             weightLayout = (RelativeLayout)itemView.findViewById(R.id.weight_view);
-            TextView trackNumberTitle = (TextView)itemView.findViewById(R.id.track_number_title);
+            trackNumberTitle = (TextView)itemView.findViewById(R.id.track_number_title);
             trackNumberValue = (TextView)itemView.findViewById(R.id.track_number_value);
 
             weightValue = (TextView)itemView.findViewById(R.id.weight_value);
-            TextView titleTitle = (TextView)itemView.findViewById(R.id.title_title);
+            titleTitle = (TextView)itemView.findViewById(R.id.title_title);
             titleValue = (TextView)itemView.findViewById(R.id.title_value);
             createdAtValue = (TextView)itemView.findViewById(R.id.created_at_value);
         }
